When a deferred action goes wrong, the log says almost nothing useful. A failed upload is swallowed silently, a media session that is not acquired leaves no trace, a playlist refresh without a stored bundle dies on a bare null cast, and a wrong branch code or argument pair surfaces as an exception that does not say which action was meant. Make these cases diagnosable from the device log, including which job gets finished by the fallback path. Behaviour must otherwise stay as it is: the same exceptions still reach the executing thread, and the latch is still released.

This class chooses its work from an integer and two arguments typed `Any?`, so the compiler cannot check that a caller pairs them correctly. Everything that can go wrong does so later, inside `run()`, on whatever thread executes the object. By then the caller is probably no longer on the stack, and the stack trace alone does not state the branch code or what both arguments were. I want the log to supply that missing context.

The worst gap is the upload in branch 0. The `catch (e: Exception)` block there is empty, so a failed cast to the delivery context and a failed call to `upload` look exactly like success. The latch is counted down afterwards in every case, so a waiting thread continues without a hint that nothing was uploaded. I keep the exception contained, because releasing the waiters is deliberate, but I log it as a warning.

Branch 6 has a quieter version of the same problem. It acquires a session only if `prepareCount` is not 0 and the reference is not released, and otherwise it does nothing. That is legitimate behaviour, so a warning would be too strong. A debug entry with both values is enough to tell an unprepared manager from a released reference, and these two conditions probably point to quite different mistakes in the calling code.

Branch 7 does fail loudly, but not informatively. It looks up a bundle by URI and casts the result to `PlaylistBundle`, so a missing entry becomes a failure to cast null, with no mention of the playlist. I store the lookup result in a local, log the miss, and then perform the same cast on it. The exception therefore still arises before `refresh` is called. Returning early would be friendlier, but it would change what the executing thread receives.

For the URI I log only the host and the path. The query is often long and tied to a single user, and it is rarely needed to recognise a playlist. A URI without a host or a path prints null for that part, which is acceptable in a diagnostic line. If two playlists differ only in their query, the entry cannot tell them apart, and I accept that limit.

For failures in general, one handler around the whole dispatch is better than a handler in each branch. I move the existing `when` into a private function and let `run()` call it inside a `try`. The handler logs and then throws the same exception object again, so its type, message and stack trace stay intact. Separate handlers would repeat the same logging and would be easy to forget when somebody adds another code.

Rethrowing matters to callers. One caller hands `DispatchRunnable(5, workManager, id)` to `database.F`, and that function probably relies on an exception to learn that the work was not recorded. If `run()` swallowed the failure to make the log tidier, the database side could carry on as though the record existed. Logging is an addition here and never a replacement for the exception.

A `ClassCastException` on its own is ambiguous. It can come from the casts of `arg0` and `arg1`, which means the caller paired them wrongly, or from a cast deeper in a branch, which means the arguments were right but an object they lead to was not. I therefore test both arguments against the types their branch expects and state the result in the message. Because these are real `is` checks, renaming a type keeps them correct, which a table of type names in strings would not guarantee.

That check has to agree with the casts. A null argument fails an `is` check just as it fails a cast to a non-null type, so the two agree for null. Branch 9 is the exception: its second argument is passed on without a cast, so only the first one is tested. The check runs only after a failure, which means that an outdated entry could mislead a reader of the log but could never block valid work. A comment tells the next maintainer to keep the two in step.

Suppose a caller swaps the arguments of branch 5 and passes a `UUID` first and the `LongValues` object second. Today the cast fails and the thread receives a `ClassCastException`, with nothing from this class in the log. With the new code the thread receives the same exception, but an error entry comes first. It begins with "Branch 5 (record work) failed with", says that the arguments do not fit the branch, and reports `arg0` as `java.util.UUID` together with the class of `arg1`.

For branch 6, take a manager whose `prepareCount` is 0 and a reference that is not released. Today the condition is false and the branch ends silently. The new condition is the exact negation, `prepareCount == 0 || released`, so the same input takes the logging path and writes "No media session acquired: prepareCount=0, released=false". With a count of 1 and an unreleased reference, the `else` path runs the acquisition as before and writes no such entry.

The fallback deserves an entry too, because any code outside 0 to 9 ends there and a mistyped code is indistinguishable from an intended one. I log the code and the job id just before `jobFinished` is called. Debug is the right level, since finishing a job is ordinary work and some callers probably use such a code on purpose. If the argument types are wrong, the casts above throw first and the general handler reports it.

I log argument class names and not argument values, because the values can contain user text or identifiers, and a call to `toString` on an arbitrary object can be expensive or fail. The exception itself appears in the message text as well as being passed to `Log`. Android leaves out the stack trace when an unknown host is among the causes, and that is a likely reason for an upload to fail. I catch `Exception` and not `Throwable`, so an out-of-memory error does not trigger more string building.

Tests should pin down that a mismatched pair still throws `ClassCastException` out of `run()`, that a failing upload still counts the latch down and leaves one warning, and that a missing bundle is logged and still throws. For branch 6, the cases worth covering are a count of 0, a released reference, and the normal acquisition. Plain JVM tests need the Android stubs to return default values, because a `Log` call that throws inside the branch 0 handler would skip `countDown`. The existing test setup still has to be checked for that.

@@ -6,6 +6,11 @@
  * Branch 0 uploads work and then releases a latch. Other branches log events, record work, acquire
  * a media session, refresh a playlist, or finish a scheduled job. Any code outside 0 to 9 falls to
  * the job-finishing path.
+ *
+ * Diagnostics go to the Android log under the tag "DispatchRunnable". An exception that escapes a
+ * branch is logged with the branch code and the argument types before it is rethrown. Outcomes that
+ * would otherwise leave no trace, such as a failed upload or a skipped session, are logged where
+ * they happen. Argument values are never logged as a whole, only their types.
  */
 package app.tasks2
 
@@ -15,6 +20,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.support.v4.media.session.y_2
+import android.util.Log
 import androidx.media3.ui.PlayerView
 import app.util.DeliveryContext
 import app.util.LongTypeMap
@@ -54,9 +60,76 @@
 ) : Runnable {
     /**
      * Only the branch matching the code runs, and nothing is returned; results leave through
-     * listeners, latches or side effects.
+     * listeners, latches or side effects. An exception that escapes the branch is logged and then
+     * rethrown unchanged, so the executing thread still sees it.
      */
     override fun run() {
+        try {
+            runBranch()
+        } catch (e: Exception) {
+            Log.e(TAG, describeFailure(e), e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the log message for an exception that escaped the branch. It separates a caller that
+     * paired the code with the wrong arguments from a failure inside the branch's own work, because
+     * both can surface as a ClassCastException.
+     */
+    private fun describeFailure(e: Exception): String {
+        val origin = if (argumentsMatchBranch()) {
+            "the arguments fit the branch, so its own work failed"
+        } else {
+            "the arguments do not fit the branch"
+        }
+        return "Branch $branch (${describeBranch()}) failed with $e; $origin; " +
+            "arg0 is ${describeArgument(arg0)}, arg1 is ${describeArgument(arg1)}"
+    }
+
+    /**
+     * Tells whether both arguments have the types that the selected branch casts them to. Keep this
+     * in step with the casts in runBranch(). It is only consulted after a failure, so it never
+     * prevents a branch from running.
+     */
+    private fun argumentsMatchBranch(): Boolean = when (branch) {
+        0 -> arg0 is ListFunction && arg1 is CountDownLatch
+        1 -> arg0 is ResolveTask && arg1 is Node
+        2 -> arg0 is ResolveTask && arg1 is y_2
+        3 -> arg0 is ResolveTask && arg1 is IOException
+        4 -> arg0 is String && arg1 is String
+        5 -> arg0 is LongValues && arg1 is UUID
+        6 -> arg0 is SessionReference && arg1 is androidx.media3.common.b_2
+        7 -> arg0 is PlaylistRequest && arg1 is PlaylistRef
+        8 -> arg0 is PlayerView && arg1 is Bitmap
+        // The second argument of this branch is passed through uncast, so any value fits.
+        9 -> arg0 is Callback<*>
+        else -> arg0 is JobInfoSchedulerService && arg1 is JobParameters
+    }
+
+    /** Short label of the selected branch, for log messages only. */
+    private fun describeBranch(): String = when (branch) {
+        0 -> "upload and release latch"
+        1 -> "report resolution failure"
+        2 -> "deliver resolution outcome"
+        3 -> "report unresolved host"
+        4 -> "log event"
+        5 -> "record work"
+        6 -> "acquire media session"
+        7 -> "refresh playlist"
+        8 -> "pass bitmap to player view"
+        9 -> "pass value to callback"
+        else -> "finish job"
+    }
+
+    /**
+     * Names the argument's class and leaves out its value, which may hold user data or be costly to
+     * turn into a string.
+     */
+    private fun describeArgument(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
+    /** Casts the arguments to the types of the selected branch and does its work. */
+    private fun runBranch() {
         when (branch) {
             0 -> {
                 val datasetResolveRequest = arg0 as ListFunction
@@ -72,6 +145,10 @@
                     val schedulerUtility = LongTypeMap.getInstance().uploader
                     schedulerUtility.upload(schedulerTask, 1)
                 } catch (e: Exception) {
+                    // The exception goes no further, so this entry is its only trace. It is also
+                    // part of the message text, because Log omits the stack trace when an unknown
+                    // host is among the causes.
+                    Log.w(TAG, "Upload skipped or failed, releasing the latch anyway: $e", e)
                 }
                 // This sits outside the try block, so threads waiting on the latch are released
                 // even when the upload throws.
@@ -151,8 +228,15 @@
                 val session = sessionManager.manager
                 // A session is acquired only while the manager's prepare count is non-zero and
                 // this reference has not been released. When the count is 0 or the reference is
-                // released, nothing happens.
-                if (session.prepareCount != 0 && !sessionManager.released) {
+                // released, the skip is logged and nothing else happens.
+                val prepareCount = session.prepareCount
+                val released = sessionManager.released
+                if (prepareCount == 0 || released) {
+                    Log.d(
+                        TAG,
+                        "No media session acquired: prepareCount=$prepareCount, released=$released"
+                    )
+                } else {
                     // The non-null assertion throws NullPointerException if a prepared manager has
                     // no playback looper.
                     val looper: Looper = session.playbackLooper!!
@@ -171,9 +255,14 @@
                 val wrapper = task.owner
                 val uri: Uri = playlist.uri
                 // The bundle is looked up by the playlist's URI. If no bundle is stored under that
-                // URI, the cast of null throws before refresh is called.
+                // URI, the miss is logged and the cast of null throws before refresh is called.
                 val delegate = wrapper.target as PlaylistSource
-                (delegate.tracker.bundles[uri] as PlaylistBundle).refresh(true)
+                val bundle = delegate.tracker.bundles[uri]
+                if (bundle == null) {
+                    // The query is left out, since it can be long and specific to one user.
+                    Log.w(TAG, "No playlist bundle stored for host=${uri.host}, path=${uri.path}")
+                }
+                (bundle as PlaylistBundle).refresh(true)
             }
             8 -> {
                 val playerView = arg0 as PlayerView
@@ -195,9 +284,18 @@
                 val jobParameters = arg1 as JobParameters
                 JobInfoSchedulerService.a
 
+                // Every unlisted code ends here, so the code is logged to make a mistyped one
+                // recognisable.
+                Log.d(TAG, "Branch code $branch finishes job ${jobParameters.jobId}")
+
                 // Finish the job without asking for a reschedule
                 scheduler.jobFinished(jobParameters, false)
             }
         }
     }
+
+    private companion object {
+        /** Tag of every log entry written by this class. */
+        const val TAG = "DispatchRunnable"
+    }
 }
